The department picker never shows where the user is in the tree. As someone taps down through several levels, the heading at the top stays the same. Every level's list looks alike, so it is easy to lose track of which parent department is being browsed before confirming a choice. The tapped row's name is even read at the moment of drilling down, but it is thrown away. The heading should show the path of department names from the top level down to the level now shown. It should follow both drilling down and going back, including the hardware back key. At the top level it should read exactly as it does today.

Today the activity binds a `companyName` TextView but never writes to it, so the title holds whatever the layout gives it for the whole life of the page. Navigation is tracked only through `urlList`, a stack of level URLs. `onClick` pushes the child URL and reloads, and `initBack` pops one entry and reloads the new top. Inside `onClick` there is a bare `staffList.get(positions).getName();` whose result is discarded. That reads like an unfinished attempt to show the tapped department's name, and it is the gap I want to close.

The natural shape is a second stack of names that runs parallel to `urlList`. The URL stack always has the root entry at index 0, which has no name; it is only the top-level query with `parentId=0`. So the name stack should hold one entry per drilled level, and its size should stay equal to `urlList.size() - 1`. Each push in `onClick` pushes a name alongside the URL. Each pop in `initBack` pops a name alongside the URL, and after either step the title is rebuilt from the name stack.

I considered storing the name inside the URL stack, for example as pairs. But `urlList` is read by index in `initBack` and its meaning is documented, so a separate `nameList` touches less and keeps that comment true. I also considered deriving the title from the response of the new level, but the response only lists children and says nothing about the parent that was tapped. The only moment the parent's name is at hand is the tap itself, in `staffList.get(positions)`. The same moment matters for a second reason: once `initNetWork` succeeds, `staffList` is replaced and the index no longer points at the tapped row.

For the top level I want no visible change. So in `initData`, before any navigation, I capture `companyName.getText()` as `rootTitle`. Whenever the name stack is empty, the title is set back to that captured text. Going down one level and back up then restores exactly what the layout showed. `initData` runs after `ButterKnife.bind(this)` in `onCreate`, so `companyName` is already bound when I read it.

The title itself is the names joined with a separator, " > ", kept in one constant. I build it with a StringBuilder rather than `String.join`, because the latter needs a newer API level than this support-library code probably targets. A department whose `getName()` is null or empty is skipped in the joined text. Its slot on the stack is still kept, so the pop in `initBack` stays aligned with the URL pop. If every name on the stack is skipped, the title falls back to `rootTitle` instead of going blank.

An example: at start `urlList` holds only the root URL and the title is the layout text. The user taps a row named "Sales" with id 5. Today the stack grows to two, the list reloads, and the heading is unchanged. With the new lines `nameList` becomes ["Sales"] and the heading reads "Sales". Tapping a child "East" gives a URL stack of three and a heading of "Sales > East". Pressing back removes index 2 from `urlList` and "East" from `nameList`, and the heading returns to "Sales". A second back leaves only the root entry and restores `rootTitle`. A third back finishes the activity as before, because `initBack` still finishes when only one URL remains.

The hardware back key already routes through `initBack` in `onKeyDown` and still returns false, so the title update is reached from both the on-screen back button and the key. The test's expectation that `onKeyDown` with KEYCODE_BACK returns false is unaffected.

One edge is the failed request. `initNetWork` keeps the previous `staffList` when the response is not a success, yet `onClick` has already pushed the URL. The title follows the stack, so it will show the child's name while the old list is still displayed. That mirrors how `urlList` already behaves, and a later back still pops both stacks together, so they never drift apart. Fixing the failed-load case belongs with the stack handling as a whole, not with the title.

Nothing a caller sees changes. The intent to `SelectePartActivity` still carries only "path", the confirm button logic is untouched, and no public or bound member is renamed. `MineFragment` still opens the activity the same way, and the generated binding still calls `onClick(View)`. The discarded `getName()` call becomes a used local, so the comment about clearing selection before loading the child stays accurate. The comment on pushing the child URL gains a note that the name goes with it. The comment in `initBack` that walks through a stack of three also needs to say that the name pops with the URL.

A test should pin down the heading through a drill-down and back sequence. After two taps the heading should read the two names joined by the separator, after one back only the first name, and after a second back the original layout text. It should also check that a row with a null name does not leave a stray separator in the heading.

@@ -70,6 +70,16 @@
      * Index of the row last checked through onCheck; confirm reads the row at this index.
      */
     private int positions;
+    /**
+     * Names of the departments drilled into, parallel to urlList without its root entry, so its
+     * size is always urlList.size() - 1; the title shows them joined by TITLE_SEPARATOR.
+     */
+    private List<String> nameList = new ArrayList<>();
+    /**
+     * Title text the layout gives companyName, shown again whenever the top level is current.
+     */
+    private CharSequence rootTitle;
+    private static final String TITLE_SEPARATOR = " > ";
 
     /**
      * 显示页面
@@ -119,6 +129,8 @@
         // Seeds the stack with the root, so initBack finishes the page once only this entry is
         // left.
         urlList.add(staffUrl);
+        // The top level has no department name, so its title is whatever the layout shows.
+        rootTitle = companyName.getText();
 
         selectRecycler.setHasFixedSize(true);
         selectRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -144,7 +156,8 @@
                             + staffList.get(positions).getId();
                     staffUrl = AppendUrl.tokenUrl(SelectDeptActivity.this,tempUrl);
 
-                    staffList.get(positions).getName();
+                    // Read before the request, since a successful response replaces staffList.
+                    String deptName = staffList.get(positions).getName();
                     // Selection is cleared and confirm disabled before the child level loads, so a
                     // row checked on the parent level is not carried over.
                     adapter.setSelection(-1);
@@ -152,7 +165,10 @@
 
                     // Pushing the child URL before the request lets back return to this parent;
                     // e.g. root then row id 5 gives a stack of two, and back reloads the root.
+                    // The tapped row's name is pushed with it so the title shows the path.
                     urlList.add(staffUrl);
+                    nameList.add(deptName);
+                    updateTitle();
                     initNetWork();
                 }
             }
@@ -198,10 +214,14 @@
      */
     private void initBack(){
         // With a stack of three URLs, the last one (index 2) is removed and staffUrl becomes
-        // urlList.get(1), the new top, which is then reloaded.
+        // urlList.get(1), the new top, which is then reloaded; the last name is popped with it.
         int size = urlList.size();
         if (size > 1) {
             urlList.remove(size-1);
+            if (!nameList.isEmpty()) {
+                nameList.remove(nameList.size() - 1);
+            }
+            updateTitle();
             staffUrl = urlList.get(size-2);
             adapter.setSelection(-1);
             selectBtn.setEnabled(false);
@@ -212,6 +232,28 @@
     }
 
     /**
+     * 在标题中显示当前所在的部门路径，顶层时恢复原标题
+     */
+    private void updateTitle() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : nameList) {
+            // A department without a name keeps its place on the stack but adds nothing here.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        if (builder.length() == 0) {
+            companyName.setText(rootTitle);
+        } else {
+            companyName.setText(builder.toString());
+        }
+    }
+
+    /**
      * 重载返回方法
      */
     @Override
